The debit card payment status type only carries raw strings. Every caller that wants to know whether a payment went through, failed, or is in some other state has to compare the status text itself and dig into the nested failure pair. That invites case mistakes and inconsistent handling when a paid status arrives with leftover failure details. The type should answer these questions itself: paid, failed, or unclassified. For failed payments it should also give the failure code and a readable reason. Equality, hashing and printing must stay exactly as they are.

Right now the class is a plain holder. It has a public `paymentStatus` string and a public `failedStatus` of the nested type, which in turn holds `code` and `status` strings. Beyond construction it only offers `equals`, `hashCode` and `toString`. Nothing in it says what a given combination of values means. The only hint about the vocabulary is the comment on `toString`, which shows `paymentStatus=PAID` as a sample value. So any code that wants to act on a payment outcome has to know that spelling and compare against it. It also has to decide what a filled-in failure pair means.

The need comes from the type's own job. It exists to describe the outcome of a debit card payment, yet it cannot name that outcome. Every consumer would repeat the same decision logic and could easily get it subtly different. One might compare with `equals`, another ignoring case. One might treat any non-null `failedStatus` as failure, while another checks whether the code is actually filled in.

I want a small classification with three values, PAID, FAILED and UNKNOWN, exposed as a nested enum. An `outcome()` method derives it from the two fields, and there are convenience predicates `isPaid()` and `isFailed()`. The paid spelling becomes a public constant `PAID_STATUS` holding "PAID", the value the existing comment already documents. Callers can then use the constant instead of a literal. For failed payments, `failureCode()` returns the code and `failureReason()` returns a readable text. It prefers the nested `status` and falls back to the code when the status is blank.

The nested type's `hashCode` calls `hashCode` on both its fields, and the outer `hashCode` calls it on `failedStatus`. That strongly suggests `failedStatus` is probably always present, even for a successful payment, with its fields possibly empty. So "is there a failure" cannot simply mean `failedStatus != null`. It has to mean the failure actually carries a code. I add `hasCode()` on the nested type, true when `code` is non-null and not just whitespace. I also add `hasStatus()` with the same rule for the `status` text. Both use `trim().isEmpty()` rather than comparing against a literal.

Precedence needs a decision. I let a paid status win. If `paymentStatus` matches `PAID_STATUS` ignoring case and surrounding whitespace, the outcome is PAID, whatever the failure pair holds. Otherwise a failure with a code makes it FAILED, and anything else is UNKNOWN. I rejected the opposite order, where any failure code outranks the status. A stale or default code left in the pair would then turn a settled payment into a failure, which is the more harmful mistake. UNKNOWN deliberately covers every status string I cannot see defined here, such as pending or processing states. I do not invent names for those.

Null handling in the new methods matters, even though I am not touching the existing methods. `outcome()` checks `paymentStatus` and `failedStatus` for null before using them. `failureCode()` and `failureReason()` return null unless `isFailed()` is true. By the time they read `this.failedStatus`, it is therefore known to be non-null and to carry a code. So a paid payment never surfaces a leftover code through these accessors.

Two examples show the difference. Take a status of "paid" with a failure pair of null code and null status. Today a caller comparing against "PAID" with `equals` would miss it and has no shared answer to fall back on. With the new methods, `outcome()` returns PAID, `isPaid()` is true, and `failureCode()` is null. Now take a status of "DECLINED" with a failure pair of code "E51" and status "Insufficient funds". Today the caller must reach into `failedStatus.code` directly. With the new methods, the outcome is FAILED, `failureCode()` gives "E51" and `failureReason()` gives "Insufficient funds". If that status text were only spaces, `failureReason()` would give "E51" instead.

Compatibility is straightforward. The public fields, the constructor and the three existing methods keep their names and behaviour. The new members are additive and do not take part in equality, hashing or printing. So existing output such as `DebitCardPaymentStatus(paymentStatus=PAID, failedStatus=FailedStatus(code=X, status=Y))` is unchanged. I also extend the header comment so it mentions the classification and is no longer an incomplete description of the type.

Tests should pin down a few cases. Case-insensitive and whitespace-tolerant matching of the paid status should be covered. So should the precedence of PAID over a populated failure pair, and FAILED only when the code is non-blank. UNKNOWN should come back for an unrecognised status with a blank or null code. Null fields should not throw in `outcome()`. `failureReason()` should fall back to the code when the status text is blank. And both failure accessors should return null whenever the outcome is not FAILED.

@@ -1,6 +1,8 @@
 /*
  * Value type for a debit card payment outcome. It holds a status string plus a nested
  * code-and-status pair for failures, and does equality, hashing and printing field by field.
+ * It also classifies the outcome as paid, failed or unknown, so callers need not compare the
+ * raw strings themselves.
  */
 package app.payment3;
 
@@ -11,9 +13,53 @@
     public final String paymentStatus;
     public final FailedStatus failedStatus;
 
+    /** Status string that marks a settled payment; compared without regard to case. */
+    public static final String PAID_STATUS = "PAID";
+
+    /** Coarse reading of a payment status for callers that only need to branch on the result. */
+    public enum Outcome {
+        PAID,
+        FAILED,
+        UNKNOWN
+    }
+
     public DebitCardPaymentStatus(String str, FailedStatus failedStatus) {
         this.paymentStatus = str;
         this.failedStatus = failedStatus;
+    }
+
+    public final Outcome outcome() {
+        // A paid status wins over any leftover failure details; otherwise a failure code marks
+        // the payment as failed, and anything else is left unclassified.
+        if (this.paymentStatus != null && PAID_STATUS.equalsIgnoreCase(this.paymentStatus.trim())) {
+            return Outcome.PAID;
+        }
+        if (this.failedStatus != null && this.failedStatus.hasCode()) {
+            return Outcome.FAILED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    public final boolean isPaid() {
+        return outcome() == Outcome.PAID;
+    }
+
+    public final boolean isFailed() {
+        return outcome() == Outcome.FAILED;
+    }
+
+    public final String failureCode() {
+        // Null unless the payment is classified as failed, so a stale code on a paid payment is
+        // never surfaced.
+        return isFailed() ? this.failedStatus.code : null;
+    }
+
+    public final String failureReason() {
+        // Prefers the readable status text and falls back to the code when the text is blank.
+        if (!isFailed()) {
+            return null;
+        }
+        return this.failedStatus.hasStatus() ? this.failedStatus.status : this.failedStatus.code;
     }
 
     public final boolean equals(Object obj) {
@@ -44,6 +90,11 @@
         public final String code;
         public final String status;
 
+        /** True when the failure carries a code that is more than whitespace. */
+        public final boolean hasCode() {
+            return this.code != null && !this.code.trim().isEmpty();
+        }
+
         public final String toString() {
             StringBuilder sb = new StringBuilder("FailedStatus(code=");
             sb.append(this.code);
@@ -72,5 +123,10 @@
             // fields must be non-null.
             return this.status.hashCode() + (this.code.hashCode() * 31);
         }
+
+        /** True when the failure carries a status text that is more than whitespace. */
+        public final boolean hasStatus() {
+            return this.status != null && !this.status.trim().isEmpty();
+        }
     }
 }
